Starting the test asset server can fail quietly or leave things behind. If the tests run from a working directory where the stub data folder does not resolve, the server still starts and answers every request with a miss. Catalogue tests then fail far from the cause. If pointing the app's preference at the server fails, whether the commit returns false or something throws, the caller gets no server handle, yet the server keeps listening. Starting the server should either give back a running server the app really points at, or fail at once with a clear reason and leave nothing running.

Today `startAssetServer` calls `AssetServer.start(0, Paths.get("stubs/server/data"))` and then writes the server's loopback URL into the `asset_server_url` entry of the "private-prefs" preferences. After that it clears `ProtoEncoding.framesService` and returns the server. The method checks nothing along the way. The data path is relative, so it resolves against whatever working directory the test JVM happens to have. The result of `commit()` is thrown away. Once `AssetServer.start` has returned, every later step runs without any protection.

That leaves three weak points, and all three break the method's one promise: you get back a server, and the app is pointed at it. First, a missing data directory goes unnoticed. The server probably starts happily over an empty or absent root and answers each asset request as not found. A catalogue test would then fail on some assertion about empty content, and nothing points back at the path. Second, `commit()` can return false, and then the app keeps whatever URL it had before while the test believes the setting took hold. Third, if any step after the start throws, the exception reaches the caller, but the server is never handed over. `CatalogueTest` and the app launcher keep the returned server so they can stop it later, so a server that was never returned can never be stopped. It probably keeps its port and dispatcher thread alive for the rest of the test JVM.

My plan is to make the method all or nothing. Before starting anything, I resolve the data directory to an absolute path and check `Files.isDirectory` on it. If it is not a directory, I throw an `IOException` that names the absolute path. The method already declares `IOException`, so callers need no change. Showing the absolute path matters because the real question is always "relative to what", and the absolute form answers that. I then pass the same resolved path to `AssetServer.start`. That is the same directory the relative path pointed to before, so nothing changes when the layout is right.

For the second and third weak points, I wrap everything after the start in a try/finally with a `started` flag. The flag is set only just before the `return`. If the flag is not set when the finally runs, the finally calls `server.stop(0)`. I prefer this to catching `RuntimeException` and rethrowing, because it also covers errors and any checked exception a later step might add, and it does not wrap or change the exception the caller sees. Inside the block I now keep the boolean from `commit()`. When it is false I throw `IllegalStateException`, which matches how `reset` already reports setup it cannot complete. The finally then releases the server.

The clearing of `ProtoEncoding.framesService` moves inside the guarded block. It still happens last and only on success, in the same order as today. On a failed start it no longer runs. That does no harm, because a failed start now ends the test anyway, and `reset` clears that field too.

I also considered asking `AssetServer` to check its own root. That class lives elsewhere and is probably shared with other stub tooling, and the change should stay inside this helper. I also considered only logging the commit result. But a test that goes on against the wrong URL is exactly the quiet failure I am trying to remove, so failing hard is the right call here.

Here is an example with the working directory at the project root. The resolved path ends in `stubs/server/data` and the directory exists. The server starts on some free port, say 41873. The preference becomes "http://127.0.0.1:41873/", `commit()` returns true, and the server is returned. That matches today exactly. Now suppose the working directory is a module subfolder where `stubs` does not exist. Today the server starts anyway, the preference is set, and every asset fetch misses. With the change, the method throws an `IOException` that reads "Asset server data not found at " followed by the absolute path, and no socket is ever opened.

Here is a second example. Say the path is fine but the preference write fails and `commit()` returns false. Today the test proceeds with a stale URL, and the server is returned but never used. Now an `IllegalStateException` says the setting could not be pointed at the asset server, and the finally stops the server before the exception leaves the method.

To keep the path defined once, I hold it in a private constant next to the constructor and import `Files` and `Path` beside the existing `Paths` import. Nothing else in the class changes, and `reset`, `startAppProviders` and `registerMediaProvider` are untouched. The doc comment on `startAssetServer` gets one more sentence about failing without leaving a server running, so it stays accurate. A sanity test should pin down two things: a normal start returns a server whose port matches the stored URL, and a failed start leaves that port free to bind again.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import assetserver.AssetServer;
@@ -30,6 +32,9 @@
 
 /** Static app state lives on between Robolectric tests: each test starts from a clean one. */
 public final class TestState {
+    /** The asset server's files, relative to the directory the tests run from. */
+    private static final Path ASSET_DATA = Paths.get("stubs/server/data");
+
     private TestState() {
     }
 
@@ -66,13 +71,31 @@
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
     }
 
-    /** Starts the asset server from stubs/ on a free loopback port and points the app's setting at it. */
+    /**
+     * Starts the asset server from stubs/ on a free loopback port and points the app's setting at it.
+     * If the data is missing or the setting cannot be saved, it fails without leaving a server running.
+     */
     public static HttpServer startAssetServer() throws IOException {
-        HttpServer server = AssetServer.start(0, Paths.get("stubs/server/data"));
-        Context context = RuntimeEnvironment.getApplication();
-        context.getSharedPreferences("private-prefs", Context.MODE_PRIVATE).edit()
-                .putString("asset_server_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
-        ProtoEncoding.framesService = null;
-        return server;
+        Path data = ASSET_DATA.toAbsolutePath();
+        if (!Files.isDirectory(data)) {
+            throw new IOException("Asset server data not found at " + data);
+        }
+        HttpServer server = AssetServer.start(0, data);
+        boolean started = false;
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            boolean saved = context.getSharedPreferences("private-prefs", Context.MODE_PRIVATE).edit()
+                    .putString("asset_server_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
+            if (!saved) {
+                throw new IllegalStateException("Could not point asset_server_url at the asset server");
+            }
+            ProtoEncoding.framesService = null;
+            started = true;
+            return server;
+        } finally {
+            if (!started) {
+                server.stop(0);
+            }
+        }
     }
 }
